Eight calls in CommissionApi each assemble their own server address from a base URL and a path literal, and five of them also build the user request by hand. The paths are scattered through the object, and each function has to repeat the same assembly correctly. Logout also differs from the other calls: its work runs on the caller's dispatcher, although callers are told they may start any call from the main thread. Please define the paths and the address and request assembly once, and run logout on Dispatchers.IO. Signatures, paths, parameters, encryption tags and log texts must stay the same.

CommissionApi is the layer that turns user-centre endpoints into suspend functions, so its main job is to pair the right path with the right payload. At present that pairing is spelled out separately in eight functions. Five functions create an `HttpRequest` from a path literal, `ApiRequestHelper.getUserId()` and a parameter object, and then compute `ServerConfig.baseUrl + req.method` for the URL. Three more, `getServiceTime`, `lcsAuthQuery` and `getUserInfo`, send no request object and join `ServerConfig.baseUrl` directly to a literal.

None of these eight calls is wrong today. The weakness is that the rule behind them exists only as a comment in `phoneVerifyCodeLogin`, which says that the path must begin with "/" because `baseUrl` is put in front of it. Anyone who adds a ninth call by copying `lcsAuthQuery` never meets that comment. If the literal were then "uc/v1/s1/Other" and the base URL ended in "base", the result would be "baseuc/v1/s1/Other", and nothing in the function would point to the mistake.

`logout` is a second case of a rule that each function has to apply for itself. The file header says that work runs on `Dispatchers.IO`, so callers may start it from the main thread. `logout` has no `withContext`, and its own comment admits that the request and the log line run on the caller's dispatcher. The header is therefore not true for every function, and a reader has to check each one to find the exception.

I want one definition of each endpoint that supplies both things a call needs, namely the full URL and the user request. A private enum nested in the object suits this. Each entry holds its relative path, a `url` property joins that path to `ServerConfig.baseUrl`, and `userRequest` wraps a parameter object together with the same path and the current user id. Because it is private, it adds nothing to what callers of CommissionApi can use.

Plain string constants would be the smaller step, but they would only move the literals. Each function would still join the base URL, and five would still pass the user id in the right position. With an enum entry, the path inside the request and the path inside the URL come from the same value, and the table of entries shows at a glance that every path begins with a slash.

I also consider one generic function that takes a path, the parameters and a lambda, and does the whole send. The calls differ too much for that to read well. `phoneDirectLogin` passes `EncTag.TempSession`, `deviceReport` passes `req.id` and a null, and the others use different service methods. Each function would end up as a lambda with special cases, so I leave the choice of service method where it is and share only the address and request assembly.

`userRequest` needs some care with types. It is generic in the parameter type and lets the compiler infer its return type from the `HttpRequest` constructor. That way the result has the same static type as the local `req` has now, whether or not `HttpRequest` itself carries a type parameter. The bound `P : Any` fits all five payloads, since four are parameter objects and the fifth is the map in `deviceReport`, and none of them is nullable.

The URL needs a small check as well. Today the five posting functions read the path back from `req.method`, while the enum uses its own `path`. Both give the same string as long as `method` returns the first constructor argument unchanged. The existing comment in `phoneVerifyCodeLogin` describes it that way, and the name fits, but I should still confirm it in `HttpRequest` before relying on it.

The `url` property has to be a getter and not a stored value. Today `ServerConfig.baseUrl` is read on every call. If an enum entry kept the joined string, it would hold whatever base URL was set when the enum was first loaded, and a later change of server would be missed. I do not know whether the base URL ever changes at runtime, but a getter keeps the present behaviour either way. The same reasoning applies to the user id, which `userRequest` reads each time it is called.

As an example, take `deviceReport("abc")`. Under the present lines the request names "/uc/v1/dir/DeviceReport", carries a map whose `deviceToken` is "abc", and goes to the base URL followed by that path. Under the new lines `Endpoint.DEVICE_REPORT.userRequest(params)` names the same path and carries the same map, and `url` yields the same address. The request id still comes from that one `req`, so the object that is sent and the id passed beside it continue to match.

For `logout`, take a caller on the main dispatcher. Today the `service` getter, which calls `load()`, the creation of the call and the formatting of the log line all happen on the main thread. The network exchange itself does not block that thread, because Retrofit's `await` enqueues the call and suspends. With `withContext(Dispatchers.IO)` around the body, all of that work moves to an IO thread, and the caller resumes on its own dispatcher with the same `HttpResponse<String>`. The logged text stays "postLogout:" followed by the response.

Cancellation is the one other thing that shifts for `logout`. `withContext` checks for cancellation before it runs its block, so a logout started from an already cancelled coroutine no longer creates the call at all. Today the call would be created, and `await` would then cancel it. It also checks on the way back, so a caller cancelled after the response arrives gets a `CancellationException`. The functions already wrapped in `withContext` behave this way, so `logout` becomes consistent with them.

Some comments have to follow. The file header describes how a request is built and should now describe the enum, and it can state the dispatcher rule without exception. The comment in `getServiceTime` that says the URL is built inline becomes false, as does the one in `logout` about the caller's dispatcher. The slash rule moves from `phoneVerifyCodeLogin` to the enum, where a new path would be written. The functions that hand over to their own request classes do not set a path here, so the enum's comment should say that they are left out on purpose.

A test should pin down the addresses, because a mistyped entry is the most likely way for this to go wrong. With a fake service that records its arguments, each of the eight functions should produce the base URL plus its current path, and the five posting functions should pass a request whose `method` is that same path. `phoneDirectLogin` should still pass `EncTag.TempSession`. For `logout`, a test can call it from a single-threaded dispatcher and check that the recorded thread is a different one. No caller has to change, since every public signature, including the default arguments, stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Wraps user-centre HTTP endpoints as suspend functions covering verify-code and token login, SMS
  * code requests, server time, device reporting, phone changes, credential checks and account data.
- * Most calls build an HttpRequest from a relative path, the current user id from ApiRequestHelper
- * and a parameter object, then send it to ServerConfig.baseUrl plus that path. Work runs on
- * Dispatchers.IO, so callers may start it from the main thread. The await extension suspends until
- * the response arrives, and failures surface as exceptions to the caller.
+ * The private Endpoint enum holds the relative paths used here. An entry gives the full URL and, for
+ * calls with parameters, an HttpRequest that carries the same path and the current user id. Every
+ * call runs on Dispatchers.IO, so callers may start it from the main thread. The await extension
+ * suspends until the response arrives, and failures surface as exceptions to the caller.
  */
 package com.obrodex.planner.module.user.service
 
@@ -28,6 +28,51 @@
      * is reused is decided by BaseLoader.
      */
     val service get() = load()
+
+    /**
+     * The endpoints that this object addresses by path. Each path is relative to
+     * ServerConfig.baseUrl and must begin with "/", because [url] joins the two with no separator.
+     *
+     * Calls that hand over to a request class of their own, such as VerifyCodeSend, do not set a
+     * path here and so have no entry. The same goes for logout.
+     */
+    private enum class Endpoint(val path: String) {
+
+        /** Login with a phone number, ticket and salt. */
+        LOGIN_CODE("/uc/v1/dir/LoginCode"),
+
+        /** Login with a token. */
+        LOGIN_TOKEN("/uc/v1/te1/LoginToken"),
+
+        /** Server time, sent without a request object. */
+        GET_TIME("/uc/v1/dir/GetTime"),
+
+        /** Auth query, sent without a request object. */
+        LCS_AUTH_QUERY("/uc/v1/s1/LcsAuthQuery"),
+
+        /** Report of the device token and its vendor. */
+        DEVICE_REPORT("/uc/v1/dir/DeviceReport"),
+
+        /** Change of the authenticated phone number. */
+        PHONE_MODIFY("/uc/v1/PhoneModify"),
+
+        /** Credential check with a ticket and salt. */
+        CODE_VERIFY("/uc/v1/te1/CodeVerify"),
+
+        /** Account data, sent without a request object. */
+        GET_USER_INFO("/uc/v1/s1/GetUserInfo");
+
+        /** Joined on every access, so the current baseUrl is always the one in use. */
+        val url: String
+            get() = ServerConfig.baseUrl + path
+
+        /**
+         * Wraps [params] in a request that names this endpoint and the current user. The user id
+         * is read on every call. Send the result to [url] of the same entry.
+         */
+        fun <P : Any> userRequest(params: P) =
+            HttpRequest(path, ApiRequestHelper.getUserId(), params)
+    }
 
     // ── 1. 手机号验证码登录 ─────────────────────────────────────────────────
 
@@ -50,9 +95,9 @@
             authToken,
             captcha
         )
-        // The path is relative, and the next line prefixes baseUrl, so it must begin with "/".
-        val req = HttpRequest("/uc/v1/dir/LoginCode", ApiRequestHelper.getUserId(), params)
-        service.postLogin(ServerConfig.baseUrl + req.method, req).await()
+        val endpoint = Endpoint.LOGIN_CODE
+        val req = endpoint.userRequest(params)
+        service.postLogin(endpoint.url, req).await()
     }
 
     // ── 2. 请求短信验证码 ───────────────────────────────────────────────────
@@ -75,23 +120,24 @@
     ): HttpResponse<UserLoginResult> = withContext(Dispatchers.IO) {
         // The token is always sent together with this fixed package-style string.
         val params = PhoneDirectLoginParams(token, "com.example.planner")
-        val req = HttpRequest("/uc/v1/te1/LoginToken", ApiRequestHelper.getUserId(), params)
+        val endpoint = Endpoint.LOGIN_TOKEN
+        val req = endpoint.userRequest(params)
         // Unlike verify-code login, this call sets encTag to EncTag.TempSession, while the other
         // calls leave the service default.
-        service.postLogin(ServerConfig.baseUrl + req.method, req, tag = EncTag.TempSession).await()
+        service.postLogin(endpoint.url, req, tag = EncTag.TempSession).await()
     }
 
     // ── 4. 服务器时间 ───────────────────────────────────────────────────────
 
     suspend fun getServiceTime(): HttpResponse<ServiceTimeResult> = withContext(Dispatchers.IO) {
-        // The full URL is built inline, with no request body or user id.
-        service.getServiceTime(ServerConfig.baseUrl + "/uc/v1/dir/GetTime")
+        // Only the URL is passed, with no request body or user id.
+        service.getServiceTime(Endpoint.GET_TIME.url)
     }
 
     // ── 5. Lcs 认证查询 ─────────────────────────────────────────────────────
 
     suspend fun lcsAuthQuery(): HttpResponse<LcsAuthQueryResult> = withContext(Dispatchers.IO) {
-        service.lcsAuthQuery(ServerConfig.baseUrl + "/uc/v1/s1/LcsAuthQuery").await()
+        service.lcsAuthQuery(Endpoint.LCS_AUTH_QUERY.url).await()
     }
 
     // ── 6. 设备上报 ─────────────────────────────────────────────────────────
@@ -106,8 +152,9 @@
             "deviceToken" to deviceToken,
             "tokenVendor" to tokenVendor
         )
-        val req = HttpRequest("/uc/v1/dir/DeviceReport", ApiRequestHelper.getUserId(), params)
-        service.postEncRequest(ServerConfig.baseUrl + req.method, req, req.id, null).await()
+        val endpoint = Endpoint.DEVICE_REPORT
+        val req = endpoint.userRequest(params)
+        service.postEncRequest(endpoint.url, req, req.id, null).await()
     }
 
     // ── 7. 修改已认证手机号 ──────────────────────────────────────────────────
@@ -115,8 +162,9 @@
     suspend fun modifyAuthenticatedPhone(
         params: ModifyPhoneParams
     ): HttpResponse<List<AreaCodeInfo>> = withContext(Dispatchers.IO) {
-        val req = HttpRequest("/uc/v1/PhoneModify", ApiRequestHelper.getUserId(), params)
-        service.modifyAuthenticatedPhone(ServerConfig.baseUrl + req.method, req).await()
+        val endpoint = Endpoint.PHONE_MODIFY
+        val req = endpoint.userRequest(params)
+        service.modifyAuthenticatedPhone(endpoint.url, req).await()
     }
 
     // ── 8. 凭据校验 ─────────────────────────────────────────────────────────
@@ -131,18 +179,20 @@
         // captcha field of the result is used as the first CodeVerifyParams value.
         val ticket = UserUtils.encryptCredentials(account, code, salt)
         val params = CodeVerifyParams(ticket.ticket, salt, captcha)
-        val req = HttpRequest("/uc/v1/te1/CodeVerify", ApiRequestHelper.getUserId(), params)
-        service.postCodeVerify(ServerConfig.baseUrl + req.method, req).await()
+        val endpoint = Endpoint.CODE_VERIFY
+        val req = endpoint.userRequest(params)
+        service.postCodeVerify(endpoint.url, req).await()
     }
 
     // =========================================================================
     // ── 其他已有接口 ────────────────────────────────────────────────────────
     // =========================================================================
 
-    suspend fun logout(rndKey: String): HttpResponse<String> = service.postLogout().await().also {
-        // This call does not switch to Dispatchers.IO, so the request and the log line run on the
-        // caller's dispatcher.
-        AppLogger.verbose("UserLoader", "postLogout:$it")
+    suspend fun logout(rndKey: String): HttpResponse<String> = withContext(Dispatchers.IO) {
+        // The service takes no URL for this call, so there is no Endpoint entry for it.
+        service.postLogout().await().also {
+            AppLogger.verbose("UserLoader", "postLogout:$it")
+        }
     }
 
     suspend fun getMyCommission(): HttpResponse<MyCommissionResult> = withContext(Dispatchers.IO) {
@@ -151,7 +201,7 @@
 
     suspend fun getUserInfo(): HttpResponse<UserInfo> = withContext(Dispatchers.IO) {
         // The response is logged under the same "UserLoader" tag as logout.
-        service.getUserInfo(ServerConfig.baseUrl + "/uc/v1/s1/GetUserInfo").await().also {
+        service.getUserInfo(Endpoint.GET_USER_INFO.url).await().also {
             AppLogger.verbose("UserLoader", "getUserInfo:$it")
         }
     }
